Almost every server address is a public static field built once from the configured "url" root when the class first loads. The credential and storage getters ask App again on every call, but the fields never do. If that configuration is replaced while the app runs, LOGIN_URL, BASE_URL, the H5 pages and the rest keep pointing at the old server, and only a process restart fixes it. I want a way to rebuild every derived address from the current configuration without restarting. Callers must keep reading the same field names, and every path must keep its current value.

Today the roots and every endpoint derive from getBase(), which returns App.getBaseUrl("url"). BASE_h5_add, H5, BASE_URL and JI_SU concatenate that root directly. The long run of fields that follows concatenates BASE_URL or BASE_h5_add. A few of them, HELP, NEWS_DETAIL and CONTRACT_LINK, call getBase() again in their own initializers. All of these are plain static initializers, so they run exactly once, in textual order, when the class is first touched. The class comment says this outright: the fields are computed once at load, while the getters query App on each call.

The two kinds of value therefore disagree as soon as the configuration changes after load. getOSS_URL() and the credential getters follow the new values. LOGIN_URL, LOGOUT_URL, the H5 page links and the rest do not. Callers read the fields by name. The login screen posts to URLConstant.LOGIN_URL, the web view opens URLConstant.CreditAssociation_h5, and the repay fragment builds URLConstant.BASE_URL plus a path at call time. Each of these picks up whatever the field holds at that moment, and for the fields that is the root read at class load.

Take a configured root A, ending in a slash. At load, LOGIN_URL is A + "beadwalletloanapp/app/borrower/login.do", and JI_SU is A + "loanpage/jisuhuankuan2.html". If the "url" entry later becomes B, getBase() returns B, but both fields still start with A, and so does BASE_URL in the repay fragment's concatenation. The only fix today is a restart.

What I want is a public reload() that reads the root once and rebuilds everything from it. The fields stay public, static and mutable, as they already are. Existing reads such as URLConstant.GETMYINFO keep compiling, and they see the new value on the next read. I capture the root in a local before building anything, so a single reload never mixes two roots. That matters because HELP, NEWS_DETAIL and CONTRACT_LINK would otherwise call getBase() separately and could disagree with BASE_URL.

Order matters just as it does at load. BASE_h5_add and BASE_URL have to be reassigned before anything that concatenates them, or the rebuilt endpoints would silently reuse the old prefix. So reload() sets the four roots first. It then calls one private helper per group of declarations, in the order those groups appear in the class. The helpers for the groups that contain HELP, NEWS_DETAIL and CONTRACT_LINK take the captured root as a parameter. The other helpers only need BASE_URL or BASE_h5_add, which are already updated.

I considered the cleaner alternative of removing every initializer and having a static block call reload(), which would leave a single definition of each path. It would rewrite every one of roughly a hundred declarations, and it would separate each address from the inline comment beside it that explains what it is for. It would also change how the class loads. I keep the declarations exactly as they are, so class-load behaviour is untouched, and mirror them in the helpers. Each helper sits directly below the group it rebuilds, so anyone adding a field there sees the method they also have to extend.

The cost of mirroring is that the two copies can drift apart. I copy every path character for character, including the odd ones, because the server may depend on the exact strings. Those odd ones include "app//moxie/carrier/getMsgCode.do", "app//new/ver/appCheckLogin/savePicInfo.do", "app//my/getMyInfo.do" and "app/app/my/appCheckLogin/checkBankCardSignByBwId.do". SAVE_FACE has a leading slash, so it yields a double slash after BASE_URL. UPDATEORDER's path ends in "updOrder.do " with a trailing space. The fixed query strings stay as well: "?channelId=69", "?versionId=1", the bare "?" on GETALLSECURITIES, isApp=0 on most pages, isApp=3 on NewUserRegister_h5, and no query at all on NoticeDetail_h5. Tidying any of these is a separate question about the server, not about reloading.

XUDAI_RULE is a fixed absolute address that is not built from getBase(), so reload() does not touch it. Its comment should say so, so that nobody assumes it follows the server after a reload. The getters already query App on every call and need no change. I do add a sentence to getBase()'s comment explaining that the fields built from it keep the root from load until reload() runs.

Continuing the example, the configuration now says B and reload() runs. BASE_URL becomes B + "beadwalletloanapp/", and LOGIN_URL becomes B + "beadwalletloanapp/app/borrower/login.do". BASE_h5_add becomes B + "loanpage/", so AboutOur_h5 becomes B + "loanpage/html/Setting/aboutUs.html?isApp=0". SAVE_FACE becomes B + "beadwalletloanapp//app/faceID/appCheckLogin/saveIDCar.do", the same shape it has at load. XUDAI_RULE reads as before.

If App yields null for "url", the load-time initializers already produce strings beginning with "null", and reload() produces exactly the same. I add no check, because the class has never validated the configured value and the getters deliberately apply no fallback. If reload() runs while nothing has changed, every field ends up equal to its current value, so calling it defensively is harmless.

Concurrency is the remaining edge. The fields are not volatile, and reload() assigns them one at a time. A reader on another thread during a reload could see LOGIN_URL already moved to B while LOGOUT_URL still points at A. I document that reload() should run before the requests that ought to use the new server. I do not put locking around every field read, because callers read the fields directly and cannot be made to synchronize.

Nothing else in this class has to change. The class comment about textual initialization order still holds for load. I extend it to say that the fields are rebuilt on reload(), in the same order, from the root App yields at that moment. Callers that never call reload() see exactly what they see today.

A test should pin the mirror down. With the configuration unchanged, it should snapshot every public static String field, call reload(), and assert that each value is identical. That catches a mistyped or forgotten path in any helper, including the trailing space in UPDATEORDER and the double slashes. A second test should switch the configured root, call reload(), and assert that LOGIN_URL, JI_SU, HELP, NEWS_DETAIL, CONTRACT_LINK, DoRepayment and zfb_h5 all start with the new root, while XUDAI_RULE is unchanged.

@@ -4,8 +4,9 @@
  * Most addresses derive from getBase(), which reads the "url" entry through App, so that
  * configuration must be readable before this class is first touched. Static fields initialize in
  * textual order when the class loads, which is why BASE_h5_add and BASE_URL come before the fields
- * that concatenate them. The fields are computed once at load, while the getters query App again
- * on each call.
+ * that concatenate them. The fields are computed at load and again whenever reload() is called,
+ * which rebuilds them in the same order from the root App yields at that moment; the getters query
+ * App again on each call.
  */
 package com.valvovik.waterelephantloan.utils;
 
@@ -24,10 +25,32 @@
 
 	/**
 	 * The returned root is concatenated with each relative path with no separator added, so any
-	 * slash between them must come from the configured value.
+	 * slash between them must come from the configured value. Fields built from it keep the root
+	 * read at load until reload() runs.
 	 */
 	public static String getBase() {
 		return App.getBaseUrl("url");
+	}
+
+	/**
+	 * Rebuilds every field derived from getBase() using the root App yields now, so that a changed
+	 * "url" entry reaches the addresses read as fields. The roots are set first, then each group of
+	 * endpoints and pages in the order they are declared. XUDAI_RULE is a fixed address and keeps its
+	 * value. Call it before issuing requests that should use the new server; a read on another
+	 * thread while it runs may see a mix of old and new addresses.
+	 */
+	public static void reload() {
+		String base = getBase();
+		BASE_h5_add = base + "loanpage/";
+		H5 = base + "app/loanh5/";
+		BASE_URL = base + "beadwalletloanapp/";
+		JI_SU = base + "loanpage/jisuhuankuan2.html";
+		reloadAccountUrls(base);
+		reloadOrderUrls();
+		reloadOperatorUrls(base);
+		reloadSigningUrls();
+		reloadVerifyUrls(base);
+		reloadH5Pages();
 	}
 
 	/**
@@ -143,8 +166,46 @@
 	public static String HELP = getBase() + "app/loanh5/help.html";
 
 	/**
+	 * Mirrors the initializers from QUERY_PAGETOKEN to HELP; keep both in step.
+	 */
+	private static void reloadAccountUrls(String base) {
+		QUERY_PAGETOKEN = BASE_URL + "app/borrower/queryPageToken.do";
+		LOGIN_URL = BASE_URL + "app/borrower/login.do";
+		REGISTER_NEW_URL = BASE_URL + "app/borrower/newRegister.do";
+		SEND_MSG_CODE = BASE_URL + "app/borrower/sendMessageEncryption.do";
+		PHONE_CHECK = BASE_URL + "app/borrower/checkPhone.do";
+		PASSWORD_RESET = BASE_URL + "app/borrower/resetBwBorrowerPwd.do";
+		PASSWORD_UPDATE = BASE_URL + "app/borrower/appCheckLogin/updateBwBorrowerPwd.do";
+		PERSON_INFO_AUTH = BASE_URL + "app/infoVerify/appCheckLogin/saveOrUpdatePInfo.do";
+		PERSON_INFO_QUERY = BASE_URL + "app/infoVerify/appCheckLogin/findPersonInfo.do";
+		WORK_INFO_AUTH = BASE_URL + "app/infoVerify/appCheckLogin/saveOrUpdateWorkInfoNew.do";
+		WORK_INFO_QUERY = BASE_URL + "app/infoVerify/appCheckLogin/findWorkInfo.do";
+		PHOTO_AUTH_URL_NEW = BASE_URL + "app/infoVerify/appCheckLogin/saveOrUpdateAdjunctNewRongRemoveGongpai.do";
+		PHOTO_QUERY_URL = BASE_URL + "app/infoVerify/appCheckLogin/findAdjunct.do";
+		FEEDBACK_URL = BASE_URL + "app/my/addBwFeedbackInfo.do";
+		QUERY_PROVINCE = BASE_URL + "app/fuiou/queryProvince.do";
+		QUERY_CITY = BASE_URL + "app/fuiou/queryCity.do";
+		QUERY_BANK = BASE_URL + "app/fuiou/queryBank.do";
+		CITY_CHECK = BASE_URL + "app/cityCheck/appCheckLogin/cityCheck.do";
+		EMPUTY_ORDER_NEW = BASE_URL + "app/my/appCheckLogin/generateBwOrderForAuthThird.do";
+		SHEBAO_CITY = BASE_URL + "app/insure/appCheckLogin/getCitys.do";
+		IMAGE_CODE = BASE_URL + "app/insure/appCheckLogin/getPicCode.do";
+		QUERY_BANK_CARD = BASE_URL + "app/my/appCheckLogin/findBwBankCardByBwId.do";
+		NOTICECEMENT_LIST = BASE_URL + "partnerInterface/getContentList.do?channelId=69";
+		QUERY_WORK_ORDER_INFORMATION = BASE_URL + "app/my/appCheckLogin/findBwOrderAndRepayTimeByOrderId.do";
+		EARLY_REPAYMENT = BASE_URL + "app/my/appCheckLogin/findBwOrderInfoByOrderId.do";
+		NORMAL_REPAYMENT = BASE_URL + "app/my/appCheckLogin/findBwRepaymentPlanPage.do";
+		MODIFY_PASSWORD = BASE_URL + "app/borrower/appCheckLogin/updateBwBorrowerPwd.do";
+		OVERDUE_INFORMATION = BASE_URL + "app/repay/appCheckLogin/queryOverdueRecord.do";
+		THE_LATEST_ISSUE_OF_A_SINGLE = BASE_URL + "app/my/appCheckLogin/findBwOrderByBwId2.do";
+		LOGOUT_URL = BASE_URL + "app/borrower/appCheckLogin/loginOut.do";
+		WARDSIGN_URL = BASE_URL + "app/my/appCheckToken/forWardSign.do";
+		HELP = base + "app/loanh5/help.html";
+	}
+
+	/**
 	 * A fixed absolute address, not built from getBase(), so it does not follow the configured
-	 * server.
+	 * server and reload() leaves it unchanged.
 	 */
 	public static String XUDAI_RULE = "https://www.lender.example/loanpage/xudaiguize.html";
 
@@ -178,6 +239,24 @@
 	public static String PDF_CONTRACT = BASE_URL
 			+ "app/infoVerify/appCheckLogin/findPdfNew.do";
 
+	/**
+	 * Mirrors the initializers from CHECK_THE_BASIC_INFORMATION_OF_THE_BORROWER to PDF_CONTRACT.
+	 */
+	private static void reloadOrderUrls() {
+		CHECK_THE_BASIC_INFORMATION_OF_THE_BORROWER = BASE_URL + "app/my/appCheckLogin/findBwBorrowerByBwId.do";
+		SUBMIT_A_LOAN = BASE_URL + "app/my/appCheckLogin/updateBwOrderAttrByOrderId.do";
+		QUERY_BANK_CARD_INFORMATION = BASE_URL + "app/app/my/appCheckLogin/checkBankCardSignByBwId.do";
+		AUDIT_DID_NOT_PASS_REJECTED_INFORMATION = BASE_URL + "app/reject/record/findBwRejectRecord.do";
+		UPDATE_URL = BASE_URL + "app/version/findBwAppVersionById.do?versionId=1";
+		REPAYMENT_OF_PRINCIPAL = BASE_URL + "app/repay/appCheckLogin/sumCorpusAndAccrual.do";
+		EARLY_REPAYMENTS = BASE_URL + "app/repay/appCheckLogin/advanceRepay.do";
+		REPAYMENT_STATUS_STATISTICS = BASE_URL + "app/repay/appCheckLogin/sumRepayMoneyByOrderIdAndStatusId.do";
+		VIEW_CONTRACT = BASE_URL + "app/my/appCheckLogin/findAdjunctByOrderId.do";
+		UPDATACANTANTS = BASE_URL + "app/contact/appCheckLogin/insertOrUpdateContactByBwIdNew.do";
+		QUERY_WORK_ORDER_INFORMATION_DETAILS = BASE_URL + "app/my/appCheckLogin/findBwOrderByOrderId.do";
+		PDF_CONTRACT = BASE_URL + "app/infoVerify/appCheckLogin/findPdfNew.do";
+	}
+
 	// h5页面
 	public static String NEWS_DETAIL = getBase() + "h5/news_detail.html";
 
@@ -210,6 +289,24 @@
 			+ "app/my/appCheckLogin/getAccountInfo.do";
 	public static String QUERY_AUTHSTATUS = BASE_URL
 			+ "app/faceID/appCheckLogin/findOrderAuthStatus.do";// 查询认证状态
+
+	/**
+	 * Mirrors the initializers from NEWS_DETAIL to QUERY_AUTHSTATUS.
+	 */
+	private static void reloadOperatorUrls(String base) {
+		NEWS_DETAIL = base + "h5/news_detail.html";
+		INPUTCODE = BASE_URL + "app/operate/appCheckLogin/inputCode.do";
+		LOGIN_OPERATOR = BASE_URL + "app/moxie/carrier/createGatherTask.do";
+		SUBMIT_SMS = BASE_URL + "app/moxie/carrier/inputCode.do";
+		RE_ACCESS_SMS_VERIFICATION_CODE = BASE_URL + "app//moxie/carrier/getMsgCode.do";
+		REQUEST_SMS_VERIFICATION_CODE = BASE_URL + "app/operate/appCheckLogin/getMsgCode.do";
+		REQUEST_IMAGE_VERIFICATION_CODE = BASE_URL + "app/operate/appCheckLogin/getMsgCode.do";
+		ORDER_INFORMATION = BASE_URL + "loan/appCheckLogin/queryOrder.do";
+		IWANT_TO_RENEW_THE_LOAN = BASE_URL + "loan/appCheckLogin/continued.do";
+		RECHARGE = BASE_URL + "loan/rechargePage.do";
+		GETACCOUNTINFO = BASE_URL + "app/my/appCheckLogin/getAccountInfo.do";
+		QUERY_AUTHSTATUS = BASE_URL + "app/faceID/appCheckLogin/findOrderAuthStatus.do";
+	}
 
 	// 连连回调借款合同
 	public static String CHECKSIGNLIANLIANPAY = BASE_URL
@@ -240,6 +337,26 @@
 	public static String REASONS_FOR_WITHDRAWAL = BASE_URL
 			+ "app/repay/appCheckLogin/queryCheckRecord.do";
 
+	/**
+	 * Mirrors the initializers from CHECKSIGNLIANLIANPAY to REASONS_FOR_WITHDRAWAL, keeping the
+	 * trailing space in UPDATEORDER's path as declared.
+	 */
+	private static void reloadSigningUrls() {
+		CHECKSIGNLIANLIANPAY = BASE_URL + "lianlian/checkSignLianLianPay.do";
+		GETTIXIANCARD = BASE_URL + "lianlian/getTiXianCard.do";
+		SETUPBACKCARD = BASE_URL + "lianlian/setUpBackCard.do";
+		SIGNLIANLIAN = BASE_URL + "lianlian/appCheckToken/gotoLianLianSign2.do";
+		QUERY_PERSONINFO = BASE_URL + "app/new/ver/appCheckLogin/findPersonInfo.do";
+		SUBMIT_PERSONINFO = BASE_URL + "app/new/ver/appCheckLogin/savePersonInfo.do";
+		ZHIMA_AUTH = BASE_URL + "app/zmxy/zmmcportal.do";
+		PHOTO_AUTH_URL_NEW2 = BASE_URL + "app//new/ver/appCheckLogin/savePicInfo.do";
+		SUBMIT_AUTHINFO = BASE_URL + "app/new/ver/appCheckLogin/submitOrderAuthInfo.do";
+		UPDATEORDER = BASE_URL + "app/repay/appCheckLogin/updOrder.do ";
+		REPAYMENT_OR_RENEWAL = BASE_URL + "lianlian/appCheckLogin/sinalAndBankPay.do";
+		QUERY_AUDIT_COMPLETE_INTERFACE_INFORMATION = BASE_URL + "app/repay/appCheckLogin/queryRepayInfo.do";
+		REASONS_FOR_WITHDRAWAL = BASE_URL + "app/repay/appCheckLogin/queryCheckRecord.do";
+	}
+
 	// h5合同展示
 	public static String CONTRACT_LINK = getBase()
 			+ "app/loanh5/info_credit.html";
@@ -295,6 +412,31 @@
 	 */
 	public static String DoRepayment=BASE_URL+"pay/new/repayment.do";
 
+	/**
+	 * Mirrors the initializers from CONTRACT_LINK to DoRepayment.
+	 */
+	private static void reloadVerifyUrls(String base) {
+		CONTRACT_LINK = base + "app/loanh5/info_credit.html";
+		ALIPAY_REPAYMENT_AND_RENEWAL = BASE_URL + "baofu/appCheckLogin/baofuPay.do";
+		GETALLSECURITIES = BASE_URL + "app/activity/getCoupon.do?";
+		IDCARDFRONT = BASE_URL + "app/faceID/appCheckLogin/ocrIDCardFront.do";
+		IDCARDBACK = BASE_URL + "app/faceID/appCheckLogin/ocrIDCardBack.do";
+		BODYFACE = BASE_URL + "app/faceID/appCheckLogin/verifyFace.do";
+		QUERY_PHOTOINFO = BASE_URL + "app/faceID/appCheckLogin/findAdjunct.do";
+		SAVE_FACE = BASE_URL + "/app/faceID/appCheckLogin/saveIDCar.do";
+		GOTO_BANDINGBWBANKCARD = BASE_URL + "app/my/goToBandingBwBankCard.do";
+		QUERY_AUTH_INFORMATION = BASE_URL + "app/my/getBwBorrowerByBorrowerId.do";
+		INFORMATION_OPERATOR_AUTH = BASE_URL + "app/CheckOrder/checkOrderAuth.do";
+		GETMYINFO = BASE_URL + "app//my/getMyInfo.do";
+		getListActivityInfo = BASE_URL + "app/my/getListActivityInfo.do";
+		keyMoney = BASE_URL + "app/my/keyMoney.do";
+		getBwRepaymentPlansByOrderId = BASE_URL + "app/my/getBwRepaymentPlansByOrderId.do";
+		getOrderRepayInfo = BASE_URL + "app/repay/appCheckLogin/getOrderRepayInfo.do";
+		getMoney = BASE_URL + "app/repay/appCheckLogin/updOrder.do";
+		getListCoupon = BASE_URL + "app/my/getListCoupon.do";
+		DoRepayment = BASE_URL + "pay/new/repayment.do";
+	}
+
 
 	//h5相关
 	public static String StarRangeStrategy_H5 = BASE_h5_add+"html/Mine/stars.html?isApp=0";// 星级权益
@@ -317,4 +459,22 @@
 	public static String CreditAssociation_h5=BASE_h5_add+"html/Association/creditAssociation.html?isApp=0";//征信协议
 	public static String About_renewal_h5=BASE_h5_add+"html/Repayment/renewalDescription.html?isApp=0";//关于续期的说明
 	public static String zfb_h5=BASE_h5_add+"html/Repayment/zhifubao.html?isApp=0";//支付宝
+
+	/**
+	 * Mirrors the H5 page initializers above; BASE_h5_add must already hold the new root.
+	 */
+	private static void reloadH5Pages() {
+		StarRangeStrategy_H5 = BASE_h5_add + "html/Mine/stars.html?isApp=0";
+		CashCouponUseRule_h5 = BASE_h5_add + "html/MyCoupon/couponRule.html?isApp=0";
+		helpCenter_h5 = BASE_h5_add + "html/Activity/helpCenter.html?isApp=0";
+		NewUserRegister_h5 = BASE_h5_add + "html/Activity/newInvitation01.html?isApp=3";
+		InviteFriends_h5 = BASE_h5_add + "html/Activity/inv.html?isApp=0";
+		AboutOur_h5 = BASE_h5_add + "html/Setting/aboutUs.html?isApp=0";
+		NoticeDetail_h5 = BASE_h5_add + "html/Home/noticeDetail.html";
+		ManageAssociation_h5 = BASE_h5_add + "html/Association/manageAssociation.html?isApp=0";
+		RegisterAssociation_h5 = BASE_h5_add + "html/Association/registerAssociation.html?isApp=0";
+		CreditAssociation_h5 = BASE_h5_add + "html/Association/creditAssociation.html?isApp=0";
+		About_renewal_h5 = BASE_h5_add + "html/Repayment/renewalDescription.html?isApp=0";
+		zfb_h5 = BASE_h5_add + "html/Repayment/zhifubao.html?isApp=0";
+	}
 }
